The UDP config asks for three buffer sizes in bytes, and any size nobody sets reaches the server as 0, which is no usable buffer size. What people usually know is how large their biggest datagram is and how many of them may arrive in a burst. Let the config accept those two facts and supply the sizes that were left unset. A size set explicitly must still win, and configs that give no datagram size must behave as today. Equality, hash code and printed form should reflect the sizes the server will actually get.

Today the config is a plain holder for the three sizes. getReceiveBufferSize, getMaxReadBufferSize and getSendBufferSize each return their field unchanged, and the header says there is no validation and that ints are 0 until set. So a size that is forgotten is not absent in any way the server can notice; it is simply the number 0.

That 0 matters because the server's start hands all three values straight to the datagram session config. java.net.DatagramSocket refuses a send or receive buffer size that is not greater than zero, and MINA probably refuses a zero maximum read size as well. A config with only a port and a handler therefore most likely does not start, and nothing in the config hints at what a sensible number would be.

The need behind the numbers is simpler than the numbers. For UDP the unit is the datagram: a read buffer ought to take one whole datagram, a send buffer ought to hold at least one, and the socket's receive buffer ought to hold as many as may queue up before the handler catches up. Someone who knows the protocol knows the largest datagram and the likely burst, and currently has to turn those into three byte counts by hand.

So I add two settings, maxDatagramSize and queuedDatagrams, and let the getters work out a size that is still 0. Receive becomes the datagram size times the queue count, while maximum read and send become one datagram each. Because start reads through those getters, it picks up the derived values without any change on its side, which is what makes this worth having in the config itself.

The obvious alternative is to have the setter for the datagram size write the three size fields at once. I reject it because the result then depends on call order: giving the queue count afterwards would need a second pass, and the setter could overwrite a size somebody had already chosen. Working it out at read time gives one answer whatever order the setters are called in.

Another option is to give the three sizes non-zero defaults. That would change what an untouched config returns and would put a guess of mine in place of a fact the caller has. With maxDatagramSize at 0 the helper returns the stored size as it is, so an untouched config still gives 0 three times, and any config written before these settings exist behaves as it does now.

Precedence is simple: a stored size other than 0 always wins. That includes negative values, which the getters return today and keep returning, since this bean does not validate. The one reading that shifts is an explicit 0 alongside a datagram size, which now means not set. No caller can depend on the opposite yet, because that combination does not exist before the new setting does.

Take port 9000, a largest datagram of 1500 bytes and a queue of 64, with no sizes set. The present getters can only answer 0, 0 and 0. With the new lines, receive is 1500 times 64, which is 96000, and maximum read and send are both 1500. If the caller also sets a receive size of 2048, receive is 2048 and the other two stay at 1500.

The existing server test sets all three sizes to 2048 and gives no datagram size. Under the present lines the getters return 2048 each, and under the new ones the helper sees a non-zero size and returns it at once, so that case gets exactly the same values. Its port of 0 is not touched by any of this either, since only the sizes are derived.

The multiplication needs some care. A datagram size of 65507 with a queue of 40000 is 2620280000, which is past the int limit and would wrap to a negative number. I multiply as long and stop at Integer.MAX_VALUE. The operating system will probably cap such a request anyway, but a large wish should not turn into an invalid one. A queue count below 1 is counted as 1, because room for no datagrams is never what anyone means.

equals and hashCode need to follow. They compare and hash the raw fields at present, so two configs on port 9000 with no explicit sizes, one meant for 512-byte datagrams and the other for 1500-byte ones, would come out equal although the server would be given different buffers. Adding the two new fields to both methods would cure that, but it would change every existing hash code and separate configs that lead to the same server.

I use the getters in both methods instead. Configs are then equal when the port and the three resulting sizes agree, so 96000, 1500 and 1500 set directly equal the derived example above. Where no datagram size is given the arithmetic is untouched: port 9000 with every size 0 still hashes to 932521. The comment above hashCode speaks of four int fields, which would no longer be true, so I reword it, and the header's remark about ints being 0 needs the same attention because the queue count starts at 1.

toString has the same problem in a milder form. Printing the raw fields would show receiveBufferSize=0 for a config whose server gets 96000, which misleads exactly the person checking the settings. I print the getters' values under the existing labels and do not add labels for the two new settings, so the text of a config that does not use them stays as it is, character for character, and nothing that reads that text has to adapt.

A test should pin the derived example, the explicit 2048 winning over a datagram size, the same result when the setters run in a different order, the untouched config giving 0 three times, a queue count of 0 acting as 1, and the clamp for 65507 times 40000. It should also check that the derived and the directly set config are equal with equal hash codes. One thing still to be checked against the MINA version in use is whether it accepts a very small maximum read size, since it probably keeps a minimum of its own; I leave such a value alone rather than quietly raising it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that CcpMinaUdpServer.start reads: listening port, receive, maximum read and
  * send buffer sizes, the IoHandler and an optional codec factory. It is a mutable bean with no
- * validation; ints are 0 and both references null until set. It must be filled before start, which
+ * validation; the port and the sizes are 0 and both references null until set. A buffer size left
+ * at 0 is derived from the largest datagram size, if that is given. Fill it before start, which
  * reads each value only while building the acceptor, so later changes do not reach a running
  * server.
  */
@@ -37,6 +38,16 @@
 	private int sendBufferSize;     
 	
 	/**
+	 * 单个数据报的最大长度，单位：字节，0表示未设置
+	 */
+	private int maxDatagramSize;
+	
+	/**
+	 * 接收缓冲区应能容纳的数据报个数
+	 */
+	private int queuedDatagrams = 1;
+	
+	/**
 	 * 业务处理句柄
 	 */
 	private IoHandler handler; 
@@ -71,7 +82,8 @@
 	 * @return 接收缓冲区大小，单位：字节
 	 */
 	public int getReceiveBufferSize() {
-		return receiveBufferSize;
+		// When not set: room for queuedDatagrams datagrams of the largest size.
+		return sizeOrDerived(receiveBufferSize, queuedDatagrams);
 	}
 	
 	
@@ -90,7 +102,8 @@
 	 */
 	public int getMaxReadBufferSize() {
 		// start passes this value to setMaxReadBufferSize on the datagram session config.
-		return maxReadBufferSize;
+		// When not set: one datagram of the largest size.
+		return sizeOrDerived(maxReadBufferSize, 1);
 	}
 	
 	
@@ -104,11 +117,60 @@
 	
 	
 	/**
+	 * 获取单个数据报的最大长度，单位：字节
+	 * @return 单个数据报的最大长度，单位：字节，0表示未设置
+	 */
+	public int getMaxDatagramSize() {
+		return maxDatagramSize;
+	}
+	
+	
+	/**
+	 * 设置单个数据报的最大长度，未设置（为0）的缓冲区大小将由此值推算
+	 * @param maxDatagramSize 单个数据报的最大长度，单位：字节
+	 */
+	public void setMaxDatagramSize(int maxDatagramSize) {
+		this.maxDatagramSize = maxDatagramSize;
+	}
+	
+	
+	/**
+	 * 获取接收缓冲区应能容纳的数据报个数
+	 * @return 接收缓冲区应能容纳的数据报个数，默认为1
+	 */
+	public int getQueuedDatagrams() {
+		return queuedDatagrams;
+	}
+	
+	
+	/**
+	 * 设置接收缓冲区应能容纳的数据报个数，仅在推算接收缓冲区大小时使用
+	 * @param queuedDatagrams 数据报个数，小于1时按1计算
+	 */
+	public void setQueuedDatagrams(int queuedDatagrams) {
+		this.queuedDatagrams = queuedDatagrams;
+	}
+	
+	
+	/**
+	 * Gives the size as it was set, or room for the given number of largest datagrams while it is
+	 * still 0. Without a largest datagram size the 0 is returned unchanged.
+	 */
+	private int sizeOrDerived(int size, int datagrams) {
+		if (size != 0 || maxDatagramSize <= 0)
+			return size;
+		// Multiplied as long, so a huge product stops at the int limit instead of wrapping.
+		return (int) Math.min((long) maxDatagramSize * Math.max(datagrams, 1), Integer.MAX_VALUE);
+	}
+	
+	
+	/**
 	 * 获取数据缓冲大小，单位：字节
 	 * @return 数据缓冲大小，单位：字节
 	 */
 	public int getSendBufferSize() {
-		return sendBufferSize;
+		// When not set: one datagram of the largest size.
+		return sizeOrDerived(sendBufferSize, 1);
 	}
 	
 	
@@ -159,16 +221,17 @@
 
 
 	/**
-	 * Uses only the four int fields, matching equals. For example, port 9000 with every size 0
-	 * gives 1, 31, 961, 29791, then 29791*31+9000 = 932521.
+	 * Uses the port and the three sizes as their getters give them, matching equals, so a derived
+	 * size counts like the same size set directly. For example, port 9000 with every size 0 gives
+	 * 1, 31, 961, 29791, then 29791*31+9000 = 932521.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + maxReadBufferSize;
-		result = prime * result + receiveBufferSize;
-		result = prime * result + sendBufferSize;
+		result = prime * result + getMaxReadBufferSize();
+		result = prime * result + getReceiveBufferSize();
+		result = prime * result + getSendBufferSize();
 		result = prime * result + serverPort;
 		return result;
 	}
@@ -187,11 +250,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CcpMinaUdpConfigVO other = (CcpMinaUdpConfigVO) obj;
-		if (maxReadBufferSize != other.maxReadBufferSize)
-			return false;
-		if (receiveBufferSize != other.receiveBufferSize)
-			return false;
-		if (sendBufferSize != other.sendBufferSize)
+		if (getMaxReadBufferSize() != other.getMaxReadBufferSize())
+			return false;
+		if (getReceiveBufferSize() != other.getReceiveBufferSize())
+			return false;
+		if (getSendBufferSize() != other.getSendBufferSize())
 			return false;
 		if (serverPort != other.serverPort)
 			return false;
@@ -203,7 +266,8 @@
 	public String toString() {
 		// The handler and the codec print through their own toString; this class holds no secret
 		// fields.
-		return "MinaUdpConfigVO [serverPort=" + serverPort + ", receiveBufferSize=" + receiveBufferSize + ", maxReadBufferSize=" + maxReadBufferSize + ", sendBufferSize=" + sendBufferSize + ", handler=" + handler + ", protocolCodecFactory=" + protocolCodecFactory + "]";
+		// The sizes are printed as the server gets them, derived ones included.
+		return "MinaUdpConfigVO [serverPort=" + serverPort + ", receiveBufferSize=" + getReceiveBufferSize() + ", maxReadBufferSize=" + getMaxReadBufferSize() + ", sendBufferSize=" + getSendBufferSize() + ", handler=" + handler + ", protocolCodecFactory=" + protocolCodecFactory + "]";
 	}
 
 }
